A text region's inpainting is carried over as long as its mean and deviation stay close to the previous frame. The ratio, by contrast, is compared with the values from the last inpainting. Under a slow light change, a region can therefore move a few levels per frame and keep its old inpainting indefinitely, however far its color has travelled. Callers should be able to limit how far the mean and the deviation may each drift since the last inpainting before the region is inpainted afresh. Without such limits, results must stay as they are today. Negative or NaN limits should be rejected.

The reuse decision in `reuseLastInpaintingResult` rests on two different reference points. The ratio is looked up in `lastInpaintingRatios`, which the field comment describes as the ratio from when the region was last inpainted. The mean and the deviation are compared with `previousMeans` and `previousStds`, which the same comment says hold the previous frame's values. So the ratio check can see slow movement, while the color check only ever sees one frame's step.

That matters because the thresholds of 6.0 for the mean and 8.0 for the deviation apply per step. Any change that stays at or below them in each frame passes, no matter how many frames it goes on for. The ratio branch keeps the old ratio on reuse precisely so that drift is measured against the last inpainting, and the comment there says so. The color statistics have no such anchor, and that is the gap I want callers to be able to close.

Take a region inpainted when its mean is 100 in every channel, with the ratio and deviation steady, and let the mean rise by 5 per frame. Today each comparison gives 5, which is not above 6.0, so the region is reused at 105, 110, 115 and so on. At 150 it has moved 50 levels and still shows the fill made at 100, merely recolored. With a mean limit of 20, the frames at 105, 110, 115 and 120 are reused, because a drift of 20 is not above 20. The frame at 125 has a drift of 25, so the region is inpainted again and 125 becomes its new reference.

The deviation behaves the same way. If it starts at 10 and grows by 7 per frame, the present check sees 7 each time, which is within 8.0, and reuses the region at 17, 24 and 31. With a deviation limit of 15, the drifts are 7, 14 and 21, so the third of those frames gets fresh inpainting. A caller may care about one statistic more than the other, and the existing check already treats them separately, so I keep two limits instead of one combined figure.

Recoloring does soften the problem, since the reused region's adjustment is updated with the current mean and deviation. But an adjustment built only from those statistics can probably do no more than shift and scale each channel. It cannot rebuild a background whose shading has changed across the region. How much of that is acceptable depends on the scene and on how much inpainting the device can afford, which is why a limit chosen by the caller suits this better than another fixed number.

The simplest alternative would be to compare against the last inpainting instead of the previous frame, using the same 6.0 and 8.0. I reject that because it changes every existing caller: the rising mean above would force inpainting on every second frame. Lowering the two thresholds does not help either, since an even slower change still slips under them, while ordinary noise between frames starts to trigger work.

The new check is therefore an addition to the frame-to-frame one, and it is off by default. Both limits start at `UNLIMITED_COLOR_DRIFT`, which is positive infinity, and no drift is greater than that, so the extra condition never fires. `InpaintController` passes its previous result and a scale to `doInpainting` and takes the new result back. That signature stays as it is, and the controller sees the same reuse decisions until someone sets a limit.

To measure drift I need the mean and deviation from the last inpainting as well as the ratio. Two more maps beside `lastInpaintingRatios` would do it, but then three maps would have to be written together in every branch, and a missed put would leave a region with a ratio from one frame and a mean from another. I prefer a single map from OCR id to a small immutable baseline holding all three values. Each branch then stores either the current baseline or the old one, which keeps the rule easy to read.

The handover deserves care. A region that fails any check, or has no match in the old result, gets the current baseline, because it is about to be inpainted. The same goes for every region when there is no earlier result. Only the reuse branch stores the old baseline again. If it stored the current one, the drift would restart from zero each frame and the new check would collapse back into the frame-to-frame comparison.

I set the limits through a static method, `setColorDriftLimits`, not through extra arguments to `doInpainting`. The state it governs is already static and shared between calls, so a static setting matches its scope, and the controller's call needs no change. The drawback is that the setting applies to every user of the class at once, but that is already true of the maps themselves. The fields are volatile because the setting may well be made on a different thread from the one that processes frames.

That does not make the pair atomic. A frame running while the limits change may use an old limit for one region and a new one for the next. The worst outcome is one region reused or inpainted a frame earlier or later than expected, which does not justify a lock. Baselines are recorded even while the limits are unlimited, so switching a limit on in the middle of a session compares against the true last inpainting from the very next frame.

For invalid values I want an `IllegalArgumentException`. A NaN limit would silently disable the check, since no comparison with NaN is true, and a negative one would force inpainting even when nothing has moved. Both arguments are checked before either is stored, so a rejected call leaves the earlier limits in place. Zero is allowed and has a clear meaning: any measured movement since the last inpainting calls for a new one. Passing the unlimited value for just one argument leaves that statistic unrestricted.

A few comments have to follow. The field comment must speak of statistics and not only the ratio, the comment on the reuse method must include the drift condition, and the note beside `remove(j)` must say that the whole baseline is kept. The order in `doInpainting` stays right: the decisions are made before the static maps are cleared, and the new baseline map takes over in the same spot where the ratio map does now.

A test should drive several frames with one OCR id, feeding each result into the next call. The mean sequence from 100 in steps of 5 is the main case: with default limits the region is carried over throughout, and with a mean limit of 20 it is carried over up to 120 and fresh at 125. Continuing to 145 should still reuse it, since the reference is then 125, and 150 should renew it again. A matching deviation sequence, a limit switched on midway and the rejected NaN and negative values complete the set. Measuring goes through native code, so such a test probably needs prepared images or a replaceable native layer.

@@ -27,10 +27,20 @@
     private static final double COMPLETELY_INSIDE_IMAGE_RATIO = 1.0D;
     private static final int DEFAULT_CAPACITY = 32;
     /**
-     * Holds, per OCR id, the ratio from when the region was last inpainted, which need not be the
-     * previous frame's ratio; previousMeans and previousStds do hold the previous frame's values.
-     */
-    private static HashMap<Long, Double> lastInpaintingRatios = new HashMap<>(DEFAULT_CAPACITY);
+     * Holds, per OCR id, the statistics from when the region was last inpainted, which need not be
+     * the previous frame's; previousMeans and previousStds do hold the previous frame's values.
+     */
+    private static HashMap<Long, InpaintingBaseline> lastInpaintingBaselines = new HashMap<>(DEFAULT_CAPACITY);
+    /**
+     * Passed to setColorDriftLimits, leaves the drift of that statistic since the last inpainting
+     * unrestricted. This is the default for both limits.
+     */
+    public static final double UNLIMITED_COLOR_DRIFT = Double.POSITIVE_INFINITY;
+    /**
+     * Volatile because the limits may be set on another thread than the one processing frames.
+     */
+    private static volatile double maxMeanDrift = UNLIMITED_COLOR_DRIFT;
+    private static volatile double maxStdDevDrift = UNLIMITED_COLOR_DRIFT;
     private static InpaintingResult retLastInpaintingResult = new InpaintingResult();
     private static final double RATIO_CHANGE_THRESHOLD = 0.05d;
     private static final double RATIO_EPSINON = 0.01d;
@@ -39,6 +49,31 @@
     private static final String TAG = "Inpainter";
 
     private Inpainter() {
+    }
+
+    /**
+     * Limits how far the color of a region may move away from the values it had when it was last
+     * inpainted. A region beyond either limit is inpainted again instead of being reused. The
+     * limits apply on top of the comparison with the previous frame, which alone lets a slow
+     * change add up over many frames. For example, with a mean limit of 20, a region whose mean
+     * rises by 5 per frame is reused for four frames and inpainted again in the fifth.
+     *
+     * @param meanLimit largest accepted drift of the mean in any channel
+     * @param stdDevLimit largest accepted drift of the standard deviation in any channel
+     * @throws IllegalArgumentException if a limit is negative or NaN; both limits then stay as
+     *         they were
+     */
+    public static void setColorDriftLimits(double meanLimit, double stdDevLimit) {
+        checkDriftLimit("meanLimit", meanLimit);
+        checkDriftLimit("stdDevLimit", stdDevLimit);
+        maxMeanDrift = meanLimit;
+        maxStdDevDrift = stdDevLimit;
+    }
+
+    private static void checkDriftLimit(String name, double limit) {
+        if (Double.isNaN(limit) || limit < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + limit);
+        }
     }
 
     /**
@@ -100,12 +135,12 @@
             }
             // This must run before the static maps are cleared, because it reads the previous
             // means, deviations and ratios from them.
-            HashMap<Long, Double> tempLastInpaintingRatios = reuseLastInpaintingResult(textAreaForRenders, inpaintingResult, textAreaToInpaint, means, stdDevs, ratios);
+            HashMap<Long, InpaintingBaseline> tempLastInpaintingBaselines = reuseLastInpaintingResult(textAreaForRenders, inpaintingResult, textAreaToInpaint, means, stdDevs, ratios);
             ArTranslateLog.info(TAG, "inpainting step 2, cost: " + (System.currentTimeMillis() - time) + "ms");
             previousMeans.clear();
             previousStds.clear();
-            lastInpaintingRatios.clear();
-            lastInpaintingRatios = tempLastInpaintingRatios;
+            lastInpaintingBaselines.clear();
+            lastInpaintingBaselines = tempLastInpaintingBaselines;
             int i = 0;
             while (i < textAreaForRenders.length) {
                 long ocrId = textAreaForRenders[i].getOcrId();
@@ -151,20 +186,35 @@
     }
 
     /**
+     * Tells whether the color moved further since the last inpainting than setColorDriftLimits
+     * accepts. Reaching a limit exactly is still accepted, and with the default limits the answer
+     * is always false.
+     */
+    private static boolean isColorDriftExceeded(InpaintingBaseline last, InpaintingBaseline now) {
+        if (getScalarNorm(last.mean, now.mean) > maxMeanDrift) {
+            return true;
+        }
+        return getScalarNorm(last.stdDev, now.stdDev) > maxStdDevDrift;
+    }
+
+    /**
      * A previous region is reused only when its OCR id matches, its ratio does not trigger
-     * isNeedReinpaint, and its mean moved by at most 6 and its deviation by at most 8 in every
-     * channel. Otherwise its slot is left for fresh inpainting and the current ratio is recorded.
-     */
-    private static HashMap<Long, Double> reuseLastInpaintingResult(TextAreaForRender[] textAreaForRenders, InpaintingResult lastInpaintingResult, InpaintingResult textAreaToInpaint, Scalar[] means, Scalar[] stdDevs, double[] ratios) {
-        HashMap<Long, Double> tempLastInpaintingRatios = new HashMap<>(DEFAULT_CAPACITY);
+     * isNeedReinpaint, its mean moved by at most 6 and its deviation by at most 8 in every channel
+     * since the previous frame, and neither drifted beyond the configured limits since the last
+     * inpainting. Otherwise its slot is left for fresh inpainting and the current statistics are
+     * recorded as its new baseline.
+     */
+    private static HashMap<Long, InpaintingBaseline> reuseLastInpaintingResult(TextAreaForRender[] textAreaForRenders, InpaintingResult lastInpaintingResult, InpaintingResult textAreaToInpaint, Scalar[] means, Scalar[] stdDevs, double[] ratios) {
+        HashMap<Long, InpaintingBaseline> tempLastInpaintingBaselines = new HashMap<>(DEFAULT_CAPACITY);
         if (lastInpaintingResult == null || lastInpaintingResult.size() <= 0) {
             for (int i = 0; i < textAreaForRenders.length; i++) {
-                tempLastInpaintingRatios.put(Long.valueOf(textAreaForRenders[i].getOcrId()), Double.valueOf(ratios[i]));
-            }
-            return tempLastInpaintingRatios;
+                tempLastInpaintingBaselines.put(Long.valueOf(textAreaForRenders[i].getOcrId()), new InpaintingBaseline(ratios[i], means[i], stdDevs[i]));
+            }
+            return tempLastInpaintingBaselines;
         }
         for (int i = 0; i < textAreaForRenders.length; i++) {
             long ocrId = textAreaForRenders[i].getOcrId();
+            InpaintingBaseline nowBaseline = new InpaintingBaseline(ratios[i], means[i], stdDevs[i]);
             boolean isNotFind = true;
             int j = 0;
             while (true) {
@@ -172,15 +222,14 @@
                     break;
                 }
                 if (lastInpaintingResult.getInpaintingRegion(j).getOcrId() == ocrId) {
-                    double lastRatio = lastInpaintingRatios.get(Long.valueOf(ocrId)).doubleValue();
-                    double nowRatio = ratios[i];
-                    if (isNeedReinpaint(lastRatio, nowRatio)) {
-                        tempLastInpaintingRatios.put(Long.valueOf(ocrId), Double.valueOf(nowRatio));
+                    InpaintingBaseline lastBaseline = lastInpaintingBaselines.get(Long.valueOf(ocrId));
+                    if (isNeedReinpaint(lastBaseline.ratio, nowBaseline.ratio)) {
+                        tempLastInpaintingBaselines.put(Long.valueOf(ocrId), nowBaseline);
                     } else {
                         double meanValueChange = getScalarNorm(previousMeans.get(Long.valueOf(ocrId)), means[i]);
                         double variationValueChange = getScalarNorm(previousStds.get(Long.valueOf(ocrId)), stdDevs[i]);
-                        if (meanValueChange > 6.0d || variationValueChange > 8.0d) {
-                            tempLastInpaintingRatios.put(Long.valueOf(ocrId), Double.valueOf(nowRatio));
+                        if (meanValueChange > 6.0d || variationValueChange > 8.0d || isColorDriftExceeded(lastBaseline, nowBaseline)) {
+                            tempLastInpaintingBaselines.put(Long.valueOf(ocrId), nowBaseline);
                         } else {
                             // The reused adjustment keeps the source statistics from when the
                             // region was inpainted, so updating it with the current numbers maps
@@ -188,10 +237,10 @@
                             lastInpaintingResult.getInpaintingRegion(j).getColorAdjustment().update(means[i], stdDevs[i]);
                             textAreaToInpaint.setInpaintedRegion(i, lastInpaintingResult.getInpaintingRegion(j));
                             // Removing the region from the old result keeps the release below from
-                            // freeing it. The old ratio is kept, so drift is measured against the
-                            // last inpainting.
+                            // freeing it. The old baseline is kept, so the drift of ratio and
+                            // color is measured against the last inpainting.
                             lastInpaintingResult.remove(j);
-                            tempLastInpaintingRatios.put(Long.valueOf(ocrId), Double.valueOf(lastRatio));
+                            tempLastInpaintingBaselines.put(Long.valueOf(ocrId), lastBaseline);
                         }
                     }
                     isNotFind = false;
@@ -201,11 +250,26 @@
                 }
             }
             if (isNotFind) {
-                tempLastInpaintingRatios.put(Long.valueOf(ocrId), Double.valueOf(ratios[i]));
+                tempLastInpaintingBaselines.put(Long.valueOf(ocrId), nowBaseline);
             }
         }
         // Releases only the old regions that were not moved over.
         lastInpaintingResult.release();
-        return tempLastInpaintingRatios;
+        return tempLastInpaintingBaselines;
+    }
+
+    /**
+     * The statistics measured for a region in the frame in which it was last inpainted.
+     */
+    private static final class InpaintingBaseline {
+        private final double ratio;
+        private final Scalar mean;
+        private final Scalar stdDev;
+
+        private InpaintingBaseline(double ratio, Scalar mean, Scalar stdDev) {
+            this.ratio = ratio;
+            this.mean = mean;
+            this.stdDev = stdDev;
+        }
     }
 }
